When the version history screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which entries the reader had open. The list loads again with only the newest entry expanded, even if that one had been closed and others were being read. Please keep the open and closed state of the entries across recreation, including entries that only come back once later pages load. A fresh visit and a pull to refresh should still open just the first entry, as today.

Which rows are expanded lives only in the adapter, which belongs to one instance of the activity. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it afterwards. A recreated screen therefore has no memory of what was open. The first reload then goes through `onVersionListGot`, where both an empty adapter and a running reload set `needFirstItemExpanded`, so row 0 is opened whatever the reader had done before.

Take a list of ten entries where the reader has closed row 0 and opened rows 3 and 5. After recreation the present lines clear the adapter, add the first page and call `setItemExpanded(0, true)`, so row 0 is open and 3 and 5 are not. With the new lines the saved value is the list 3, 5. When the first page is back, those two rows are opened and the branch for the first row is skipped, so row 0 stays closed as the reader left it.

I save row positions in the instance state and apply them as data arrives. Keeping the loaded entries themselves would avoid the reload, but it would mean storing `VersionBean` objects in the bundle and also bringing the presenter's paging back in step, which is far more than this need justifies. Positions are small, and the adapter already speaks in them through `isItemExpanded` and `setItemExpanded`. The price is that if a new version is published between saving and reloading, the positions point one entry off. For a list that changes this rarely I accept that.

Paging is the part that needs care. Suppose the first page brings ten rows and the saved list is 3, 14. Position 14 does not exist yet, so opening it straight away would be wrong. I keep the saved positions in `mPendingExpandedRows` and, after each page is added, open only those below `mAdapter.getCount()`, taking each one out as it is applied. Here 3 opens with the first page and 14 waits for the page that contains it. Removing applied positions also means that a row the reader closes later is not opened again by the next page.

The absence of saved rows and an empty set of them must mean different things. Null means there is nothing to restore, so the first row opens as it does today. An empty list means the reader had closed everything, and that has to be respected. For this reason `onSaveInstanceState` writes nothing when the adapter is still empty and nothing is pending; otherwise a rotation during the very first load would store an empty list and the next instance would open no row at all.

A second recreation can happen before every saved row has been applied. If only the rows in the adapter were written, position 14 from the example would be lost on a second rotation made from the first page. The saved list therefore starts with the pending positions and then adds the rows currently expanded. The two groups do not overlap, because a pending position is always beyond the rows already loaded.

A pull to refresh is an explicit request for a fresh list, and it should keep opening just the first row. The reload posted from `onCreate` and the one started by the gesture both look like a reload inside `onVersionListGot`, so that method cannot tell them apart. `onRefresh` is called only for the gesture, so dropping the pending positions there is the clear place to do it. The helper also calls `notifyDataSetChanged` after opening rows, so that drawing them does not depend on what `addVersionDatas` triggers.

A test should recreate the activity with rows 3 and 5 open and row 0 closed and check exactly that state after the first page. It should also cover all rows closed, a saved row on the second page, two recreations in a row before that page loads, recreation before any data arrives, and a pull to refresh while a position is still pending. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed goes through the same saved state either way.

@@ -24,6 +24,8 @@
 import com.nd.smartcan.versionhistory.bean.VersionBean;
 import com.sdp.nd.social.settingui.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import utils.EventAspect;
@@ -33,10 +35,14 @@
  */
 public class VersionResumeActivity extends SocialBaseCompatActivity implements IVersionResumeView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
+
     private VersionResumePresenter mPresenter;
     private VersionHistoryListViewAdapter mAdapter;
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Saved expanded positions whose rows are not loaded yet; null when nothing is being restored.
+    private ArrayList<Integer> mPendingExpandedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         setContentView(R.layout.setting_version_history_activity);
         mPresenter = new VersionResumePresenter();
         mPresenter.attach(this);
+        if (savedInstanceState != null) {
+            mPendingExpandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        }
         initComponent();
         // Posting defers the first reload until the swipe layout is attached, so its refreshing
         // indicator can show.
@@ -132,17 +141,34 @@
 
     @Override
     public void onVersionListGot(final List<VersionBean> versionBeanList) {
-        // The first row is expanded when the list was empty or this is a reload. A reload also
-        // drops the old rows before the new page is added.
+        // The first row is expanded when the list was empty or this is a reload, unless saved rows
+        // are being restored. A reload also drops the old rows before the new page is added.
         boolean needFirstItemExpanded = mAdapter.getCount() <= 0;
         if (mPresenter.isReloading()) {
             mAdapter.clear();
             needFirstItemExpanded = true;
         }
         mAdapter.addVersionDatas(versionBeanList);
-        if (needFirstItemExpanded && mAdapter.getCount() > 0) {
+        if (mPendingExpandedRows != null) {
+            expandPendingRows();
+        } else if (needFirstItemExpanded && mAdapter.getCount() > 0) {
             mAdapter.setItemExpanded(0, true);
         }
+    }
+
+    /**
+     * Expands the saved rows that are loaded by now and keeps the others for later pages.
+     */
+    private void expandPendingRows() {
+        final Iterator<Integer> iterator = mPendingExpandedRows.iterator();
+        while (iterator.hasNext()) {
+            final int position = iterator.next();
+            if (position < mAdapter.getCount()) {
+                mAdapter.setItemExpanded(position, true);
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,7 +214,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so the recreated screen still expands
+        // its first row.
+        if (mPendingExpandedRows == null && mAdapter.getCount() <= 0) {
+            return;
+        }
+        final ArrayList<Integer> expandedRows = new ArrayList<>();
+        if (mPendingExpandedRows != null) {
+            expandedRows.addAll(mPendingExpandedRows);
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.isItemExpanded(i)) {
+                expandedRows.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull asks for a fresh list, so rows still waiting to be restored are dropped.
+        mPendingExpandedRows = null;
         mPresenter.reload();
     }
 }
